On the moment detail screen, blocking a circle from the more-actions dialog also hides the moment, but only when the moment belongs to exactly one circle. If it belongs to several and the user blocks them one after another, the moment is never hidden, even after the last one is blocked. Please hide it as soon as all of its circles have been blocked from this screen. Single-circle moments should behave as they do today. The screen should also be able to carry the blocked circles over when it rebuilds the click listener, and existing construction must keep compiling.

The listener for blocking a circle casts the clicked view's tag to `CommunitySymbolBean` and calls `activity.donLookCommunity` with its id. It then decides whether the moment should go too. That decision is the condition `item.communityInfoList != null && item.communityInfoList?.size == 1`, and only when it holds is `MOMENT_SHIELDED` posted with `item.mid`. The condition looks at how many circles the moment has and ignores which of them the user has already blocked.

For one circle that is a sound shortcut, because blocking the only circle means blocking all of them. For two or more circles the shortcut never applies. The user can block every circle the moment was posted in, and the event is still never sent from here. The cause is that nothing in the class remembers an earlier block, so each click is judged as if it were the first.

Take a moment whose circles have ids 12 and 34. Under the present lines the user blocks 12, the list size is 2, and no event is posted. The user then blocks 34, the size is still 2, and again nothing is posted. Under the new lines the first click records "12", and 34 is not yet recorded, so nothing is posted. The second click records "34", every id is now in `blockedCommunityIds`, and `MOMENT_SHIELDED` goes out with `item.mid`.

So I need a record of blocked ids and a check against the moment's own circles. I considered a plain counter that increases on each click and is compared with the list size. It is shorter, but blocking 12 twice would count as two circles and hide a moment whose circle 34 is still wanted. A set of ids does not have that problem. Comparing the ids themselves, rather than the size of the set, also stays correct if the set holds ids from some other moment.

Where the set lives matters as well. `CommunityDynamicDetailActivity` constructs this listener, and it may construct it again when the moment is refreshed; that still has to be checked. A purely private field would lose the earlier blocks at that point. I therefore make `blockedCommunityIds` the last constructor parameter, with a fresh `mutableSetOf()` as its default. The existing construction compiles unchanged and remembers blocks for the lifetime of one listener, while the activity can pass a set it owns if it needs a longer memory. If it turns out to build a new listener for every tap, it has to pass such a set to connect blocks made through separate dialogs.

I rejected keeping the ids in a companion object. That state would outlive the screen, and it could go stale if the user unblocks a circle elsewhere in the app or signs in with a different account. A set that belongs to the listener or to its activity is forgotten with them, which is the right scope for a moment detail screen.

The ids are stored as text rather than as the `Int` that `donLookCommunity` receives. The present code calls `toInt()` only on the circle the user clicked. If I converted every circle in the list, an id that does not parse could make a click on a different circle throw. With `toString()` on both sides, the comparison needs no parsing and the existing conversion remains the only one. The call to `donLookCommunity` stays where it is, ahead of the recording, so a clicked id that fails to convert is never recorded as blocked.

Missing ids need care. A circle whose `communityId` is null cannot be told apart from another such circle, so `rememberBlockedCommunity` does not record it, and `isEveryCommunityBlocked` treats it as not blocked. A moment with circles 12 and null is therefore never hidden by this route, which is also what happens today. The single-circle case returns true before any id is compared, so a lone circle with a null id still posts the event as it does now. A null list returns false, and so does an empty one, because `all` on an empty list would otherwise be true.

Two smaller behaviours follow from the set. If a list contains the same id twice, one block covers both entries and the moment is hidden, which I consider correct. If the user blocks a circle again after all of them are blocked, the event is posted again. The single-circle path already posts on every click, so I keep the two paths alike rather than add a flag. The event also remains independent of whether the block request succeeds, because it is posted straight after `donLookCommunity` is called, just as before.

Several comments need attention. The one inside the condition says that two or more circles skip the event, which becomes false, and the Chinese line above it speaks of blocking only one circle. Both have to describe the new rule. The file header and the class description should mention the remembered ids, and the note above the dialog call should say that the circle list is still passed whole. I leave that list unfiltered, since changing what the dialog offers is a separate decision.

A test should subscribe to the event and trigger the last dialog listener with tagged views. With circles 12 and 34 it should expect no event after 12, still none after 12 again, and one carrying `item.mid` after 34. It should also pin that a single circle posts on the first click even with a null id, and that a null list never posts. A final case should give two listeners the same set, block 12 through the first and 34 through the second, and expect the event from the second.

@@ -3,7 +3,9 @@
  * CommunityDynamicDetailActivity. The dialog flags come from the constructor values and the item
  * passed in, but the forward action works on the activity's own current item. Forwarding sets a
  * result callback on ShareCommunityActivity and stores that item with DataPosterTool before it
- * navigates. A successful share then raises the forward count once per user.
+ * navigates. A successful share then raises the forward count once per user. Circles blocked from
+ * the dialog are remembered, and once every circle of the item is blocked the item itself is
+ * hidden as well.
  */
 package com.milanor.community.activity
 
@@ -24,6 +26,10 @@
 
 /**
  * Description: On More Btn Click
+ *
+ * @param blockedCommunityIds ids of the circles blocked so far, as text. By default each listener
+ * starts with an empty set of its own. Pass the same set again when the listener is rebuilt for
+ * the same screen, so that circles blocked earlier still count.
  */
 class MomentHolderClickListener(
     val activity: CommunityDynamicDetailActivity,
@@ -31,12 +37,14 @@
     private val isLongPicture: Boolean,
     private val isSelf: Boolean,
     private val isHot: Boolean,
-    private val momentTagType: MomentTagType
+    private val momentTagType: MomentTagType,
+    private val blockedCommunityIds: MutableSet<String> = mutableSetOf()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The trailing arguments are listeners in a fixed order: forward, recommend, complain,
         // delete, the circle list, hide this content, then block a circle. The comparison
-        // item.flag == 5 is passed as a boolean.
+        // item.flag == 5 is passed as a boolean. The circle list is passed whole, so a circle that
+        // was blocked earlier is still in it and may be blocked again.
         CommunityDialogs.showDeleteDialog(
             activity,
             item.mid,
@@ -96,13 +104,42 @@
                 // null communityId is passed on as null.
                 val bean = it.tag as CommunitySymbolBean
                 activity.donLookCommunity(bean.communityId?.toInt())
-                //如果是只屏蔽一个圈子，则同时屏蔽该动态
-                if (item.communityInfoList != null && item.communityInfoList?.size == 1) {
-                    // Posted with item.mid. A null list or one with two or more circles skips the
-                    // event, so only the circle itself is blocked.
+                rememberBlockedCommunity(bean)
+                //如果该动态所在的圈子已全部屏蔽，则同时屏蔽该动态
+                if (isEveryCommunityBlocked()) {
+                    // Posted with item.mid. While any circle of the moment is not blocked yet, the
+                    // event is skipped, so only the clicked circle itself is blocked.
                     EventBus.getDefault().post(EventBusCenter(EventBusCode.MOMENT_SHIELDED, item.mid))
                 }
             }
         )
     }
+
+    /**
+     * Records a circle the user has just blocked. A circle without a communityId cannot be told
+     * apart from another one, so it is not recorded.
+     */
+    private fun rememberBlockedCommunity(bean: CommunitySymbolBean) {
+        val communityId = bean.communityId?.toString() ?: return
+        blockedCommunityIds.add(communityId)
+    }
+
+    /**
+     * Tells whether the user has blocked all circles of the moment. Called right after a block,
+     * so a moment with a single circle always qualifies, even if that circle has no communityId.
+     */
+    private fun isEveryCommunityBlocked(): Boolean {
+        val communities = item.communityInfoList ?: return false
+        if (communities.size == 1) {
+            return true
+        }
+        // Compared as text, so the ids of circles that were not clicked are never parsed.
+        val communityIds = communities
+            .filterIsInstance<CommunitySymbolBean>()
+            .map { it.communityId?.toString() }
+        // Without the first check an empty list would count as fully blocked. A null id was never
+        // recorded, so it keeps the moment from being hidden.
+        return communityIds.isNotEmpty() &&
+            communityIds.all { it != null && blockedCommunityIds.contains(it) }
+    }
 }
